When the internal datastore_v4 BeginTransaction call answers without a transaction handle, the handler still builds a normal-looking response: the transaction is empty and no error header is set. Callers then treat it as a successful begin and send an empty handle with later commits or lookups, which fails somewhere far from the real cause. A missing handle should instead come back as an internal error response.

Today `call` builds a fixed cross-group, cross-request `DatastoreV4.BeginTransactionRequest`, sends it through `internDatastoreRpcService` and copies `internResponse.getTransaction()` into the API response. The comment there says only the transaction field is copied and no header is set on success. A failed RPC surfaces as an exception from the service call, which is probably turned into a `makeError` response higher up. But nothing checks what a "successful" reply actually contains. If the backend returns a `BeginTransactionResponse` whose transaction bytes are unset or empty, the handler sends back an empty transaction with no header. To the client that is indistinguishable from success, except that the handle is useless.

The handler already has a way to express failure in the API's own shape: `makeError(Codes.Code, String)` builds a response that carries only the header from `makeErrorHeader`. Returning that from `call` when the handle is empty keeps everything inside the contract this class already uses. I prefer this to throwing a `DatastoreRpcException`, because I would have to guess at that exception's constructors, and its mapping to an error code is decided elsewhere. Calling `makeError` directly lets me choose the code here. `Codes.Code.INTERNAL` fits, since the client did nothing wrong and the backend broke its own promise.

For the check itself, the transaction field is protobuf bytes, so `getTransaction()` returns a `ByteString`. An unset optional bytes field reads back as the empty `ByteString`, so a single `isEmpty()` test covers both "not set" and "set to nothing". I don't need a separate presence check. That needs an import of the repackaged `ByteString`, next to the `Parser` import from the same package. I also keep the value in a local variable so the field is read once and reused for `setTransaction`.

I put the message in a package-visible constant marked `@VisibleForTesting`, alongside `INTERN_RPC_SPEC`, so a test can compare it exactly. The comment above the copy still holds for the success path, but the `makeError` Javadoc only says the error response carries the header built by `makeErrorHeader` and no transaction. I extend it to mention that `call` also returns it when no handle comes back. The success path is unchanged: same request, same field copied, no header.

Two examples. If the backend returns transaction bytes `0x01 0x02`, both the current and the new code return a response whose transaction is `0x01 0x02` and which has no header. If the backend returns a response with no transaction, the current code returns a response with an empty transaction and no header. The new code returns a response with a header built from `Codes.Code.INTERNAL` and the missing-handle message, and no transaction.

A test should stub the intern service to return an empty `DatastoreV4.BeginTransactionResponse`. It should assert that the result has a header matching `makeError(Codes.Code.INTERNAL, MISSING_TRANSACTION_MESSAGE)` and that the transaction field is empty. A second case should confirm that a non-empty handle is still passed through unchanged without a header. Registration under "beginTransaction" and the constructor are untouched, so wiring stays as it is.

@@ -7,6 +7,7 @@
 
 import com.google.appengine.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.google.appengine.repackaged.com.google.net.util.error.Codes;
+import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
 import com.google.apphosting.client.datastoreservice.api.DatastoreServiceRpcProto;
 import com.google.apphosting.datastore.DatastoreV4;
@@ -14,6 +15,9 @@
 class BeginTransactionHandler extends DatastoreRpcHandler<DatastoreServiceRpcProto.BeginTransactionRequest, DatastoreServiceRpcProto.BeginTransactionResponse> {
     @VisibleForTesting
     static final InternDatastoreRpcService.RpcSpec<DatastoreV4.BeginTransactionResponse> INTERN_RPC_SPEC = InternDatastoreRpcService.createRpcSpec("datastore_v4", "BeginTransaction", DatastoreV4.BeginTransactionResponse.PARSER);
+
+    @VisibleForTesting
+    static final String MISSING_TRANSACTION_MESSAGE = "datastore_v4 BeginTransaction returned no transaction handle";
 
     public BeginTransactionHandler(InternDatastoreRpcService internDatastoreRpcService) {
         super(internDatastoreRpcService);
@@ -30,14 +34,22 @@
         DatastoreV4.BeginTransactionRequest internRequest = DatastoreV4.BeginTransactionRequest.newBuilder().setCrossGroup(true).setCrossRequest(true).build();
         DatastoreV4.BeginTransactionResponse internResponse = this.internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequest).getResponse();
 
+        ByteString transaction = internResponse.getTransaction();
+        if (transaction.isEmpty()) {
+            // A response with an empty transaction and no header would look like success to the
+            // caller, so a missing handle is reported as an internal error instead.
+            return makeError(Codes.Code.INTERNAL, MISSING_TRANSACTION_MESSAGE);
+        }
+
         DatastoreServiceRpcProto.BeginTransactionResponse.Builder apiResponseBuilder = DatastoreServiceRpcProto.BeginTransactionResponse.newBuilder();
         // Only the transaction field is copied; no header is set on success.
-        apiResponseBuilder.setTransaction(internResponse.getTransaction());
+        apiResponseBuilder.setTransaction(transaction);
         return apiResponseBuilder.build();
     }
 
     /**
      * The error response carries only the header built by makeErrorHeader and no transaction.
+     * It is also returned by call when the backend gives back no transaction handle.
      */
     public DatastoreServiceRpcProto.BeginTransactionResponse makeError(Codes.Code errorCode, String message) {
         DatastoreServiceRpcProto.BeginTransactionResponse.Builder errorResponseBuilder = DatastoreServiceRpcProto.BeginTransactionResponse.newBuilder();
